The test helpers can only accept the app's alert dialogs. No helper declines a question, so nothing can check what the app does when the user says no. Pressing also fails in unhelpful ways. With no dialog shown it dies on a null pointer. Pressing a button the dialog never offered would just dismiss it. Tests need a matching "no" press, and clear failures in both cases.

Today `pressYes` takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It fetches the `BUTTON_POSITIVE` button and clicks it, then idles the main looper so that whatever the handler posted, such as finishing the activity, has run before the test looks. Nothing does the same for the negative button. The app probably asks yes/no questions, for instance before leaving a screen or retrying a connection. A test that wants the "no" path would have to copy those two lines by hand, and would easily forget the idle.

Rather than copy `pressYes`, I move its body into one private helper that takes the button constant. `pressYes` and a new `pressNo` then become one-line callers, and the looper idle and its comment stay in a single place. `pressYes` keeps its name and signature, so every existing test calls it as before. I considered a public helper that takes the button constant and tests would call directly. But yes and no read better in a test, and a neutral button has no use I can ground here.

The shared helper adds two sharper checks. First, it asserts that a dialog exists at all. At present, calling `pressYes` when the app showed nothing fails with a bare `NullPointerException` on `getButton`. Under the new lines it fails with "no alert was shown". Second, an `AlertDialog` creates all three buttons but hides the ones it was given no text for. Clicking a hidden one still runs the dialog's click handling, which finds no message for that button and simply dismisses the dialog. So `pressNo` on a dialog that offers only an OK button would quietly succeed. The test could then pass by mistake. I therefore assert that the button's visibility is `View.VISIBLE` before clicking.

For a dialog with only a positive button, `pressYes` behaves as today: the button is visible (0), it is clicked, and the looper idles. `pressNo` on that same dialog finds the negative button `GONE` (8) and fails with "the alert has no such button". On a dialog built with both buttons, `pressNo` clicks the negative button and idles, so an activity that stays open, or a dialog that is dismissed, is settled before the next assertion.

The helper needs `AlertDialog` for the local variable and `assertNotNull` for the first check, so both imports come with the change. The button is held as a plain `View`, which is already imported. `alertMessage` stays untouched, so its result and failure mode do not change. A test using `pressNo` should pin down the app's reaction to declining. That means the screen is not finishing, or no next screen was started. Existing `pressYes` callers should keep passing, since the dialogs they answer do offer a positive button.

@@ -7,10 +7,12 @@
 package kr.co.quabevik.onApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,7 +93,22 @@
 	}
 
 	static void pressYes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the app's question, as a user tapping the negative button would. */
+	static void pressNo() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", dialog);
+		View button = dialog.getButton(which);
+		// A dialog keeps all three buttons but hides those it was given no text for; clicking a
+		// hidden one would only dismiss the dialog and let the test pass by mistake.
+		assertEquals("the alert has no such button", View.VISIBLE, button.getVisibility());
+		button.performClick();
 		// Idling runs whatever the button's handler posted, such as finishing the activity, before
 		// the test looks.
 		shadowOf(Looper.getMainLooper()).idle();
